When a signature fails to send, the sync has no way to get past it. Every call that asks for the next pending checklist signature returns the same row until it gets a server id. So one bad signature, for example one the server keeps rejecting, can stall every signature queued behind it in that round. The caller should be able to ask for the next pending signature while leaving out the ones it has already tried this round. The existing no-argument lookup must keep behaving exactly as it does now.

Today getNextItemFoto runs one fixed raw query. It joins check_list_assinatura to check_list on checkList_id and keeps rows whose checklist has idMentor > 0 and whose own idMentorERP is null or <= 0. It reads the first identificador from the cursor and reloads the full entity through queryForEq. The only thing that takes a row out of that result is updateCheckListItemFotoSinc, which writes a positive idMentorERP after a successful send. If a send fails, nothing changes in the row, so the next call returns the same signature again. The sync loop probably calls this until it gets null, so it either retries the same row forever or has to give up on the whole round.

The query has no ORDER BY, so which pending row comes first is up to SQLite. The caller cannot even count on another row turning up after a failure. The only reliable fix is to let the caller say which identificadores to skip.

I want an overload that takes a collection of identificadores to leave out. The existing no-argument method becomes a thin delegate that passes null. That keeps the current name and signature for every caller, and the SQL it runs stays identical to today's. Another option is to mark failed rows in the table itself, for instance with a negative idMentorERP. I reject it because the query already treats any value <= 0 as pending, and it would change stored data that the sync state depends on. A skip list held in memory for one round touches nothing persistent.

To build the extra condition I keep the fixed part of the query in a private constant. When the collection has at least one non-null entry, I append "and c.identificador not in (...)". The ids are Integer objects, so I write them into the SQL directly with intValue rather than binding them as strings. A number printed from an int cannot carry anything but digits and a sign. It also avoids relying on SQLite's affinity rules to compare bound text against the integer column. The argument array stays new String[0], as it is today.

Edge cases: null or an empty collection adds no clause, so the query matches the current one character for character. Null entries inside the collection are skipped rather than producing "not in (,5)" or a NullPointerException. If every entry is null, the clause is left out completely, so no empty "not in ()" is produced. Ids that are not pending at all are harmless in the list. A very long list could in theory hit SQLite's statement length limit, but a skip list only grows by one id per failed send in a round, so that is not a practical concern.

The cursor handling stays as it is. moveToFirst, the getCount check, the reload through queryForEq and get(0), and the close in finally all apply to the filtered query unchanged. The comment above that reload stays true. The file header describes getNextItemFoto, so I extend it to mention that identificadores can be skipped. I keep the existing javadoc on the no-argument method and write a new one for the overload.

A concrete case: say signatures 7 and 9 are both pending on checklists with idMentor > 0, and SQLite happens to return 7 first. Today getNextItemFoto() returns 7 on every call until 7 gets an idMentorERP. With the new overload, getNextItemFoto(Arrays.asList(7)) runs the same query plus "and c.identificador not in (7)" and returns 9. getNextItemFoto(Arrays.asList(7, 9)) appends "not in (7,9)", finds no row and returns null, which tells the loop the round is over. getNextItemFoto() and getNextItemFoto(null) still return 7.

A test should cover those three results against a small in-memory database. It should also check that a collection holding only null behaves like no collection. Finally, after updateCheckListItemFotoSinc gives 9 a positive idMentorERP, a call skipping 7 should return null.

@@ -1,7 +1,8 @@
 /*
  * Data access for checklist signatures built on TouchBaseDAO, with sync bookkeeping.
- * getNextItemFoto finds a signature not yet sent whose checklist already has a server id. After a
- * send, updateCheckListItemFotoSinc stores the returned server ids and drops the stored images.
+ * getNextItemFoto finds a signature not yet sent whose checklist already has a server id; it can
+ * leave out given identificadores so one signature that fails to send does not block the rest. After
+ * a send, updateCheckListItemFotoSinc stores the returned server ids and drops the stored images.
  * getItensFoto lists the signatures of one checklist item.
  */
 package com.fenrevio.mobile.dao.impl;
@@ -18,9 +19,12 @@
 import com.fenrevio.mobile.service.send.PackObjectsSinc;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckListAssinaturaDAO extends TouchBaseDAO<CheckListAssinatura, Integer> {
+
+    private static final String SQL_PROXIMA_ASSINATURA = " select c.identificador from check_list_assinatura c inner join check_list ch on ch.identificador = c.checkList_id where ch.idMentor >0 and (c.idMentorERP is null or c.idMentorERP<=0)";
 
     public CheckListAssinaturaDAO(ConnectionSource connectionSource, Class<CheckListAssinatura> clazz, DBHelper dbHeper) throws SQLException {
         super(connectionSource, clazz, dbHeper);
@@ -62,8 +66,34 @@
      * or <= 0, or null when nothing matches. The cursor is closed in finally on every path.
      */
     public CheckListAssinatura getNextItemFoto() throws SQLException {
+        return getNextItemFoto(null);
+    }
+
+    /**
+     * Same as getNextItemFoto(), but leaves out the signatures whose identificador is in
+     * ignorados, so a sync round can move past a signature whose send just failed. A null or empty
+     * collection leaves out nothing; null entries in the collection are ignored.
+     */
+    public CheckListAssinatura getNextItemFoto(Collection<Integer> ignorados) throws SQLException {
+        StringBuilder sql = new StringBuilder(SQL_PROXIMA_ASSINATURA);
+        StringBuilder lista = new StringBuilder();
+        if (ignorados != null) {
+            for (Integer id : ignorados) {
+                if (id == null) {
+                    continue;
+                }
+                if (lista.length() > 0) {
+                    lista.append(',');
+                }
+                lista.append(id.intValue());
+            }
+        }
+        if (lista.length() > 0) {
+            sql.append(" and c.identificador not in (").append(lista).append(')');
+        }
+
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        Cursor cur = db.rawQuery(" select c.identificador from check_list_assinatura c inner join check_list ch on ch.identificador = c.checkList_id where ch.idMentor >0 and (c.idMentorERP is null or c.idMentorERP<=0)", new String[0]);
+        Cursor cur = db.rawQuery(sql.toString(), new String[0]);
         try {
             cur.moveToFirst();
 
